In modes 0 and 1 the binding accepts an item as variable id 2, but it only checks the item's type and then throws it away. Nothing is stored, no rebind is requested and the TextView root is never written, so the layouts meant to show an item stay blank or stale. In those modes the item should be kept and its string form shown in the root TextView on the next binding pass. Setting it should count as a pending binding, and the item should be readable back. Modes 2 and up should behave exactly as they do now.

In modes 0 and 1 the binding is built around a TextView root, and setVariable accepts id 2 by casting the value to Identifiable. The result goes into a local called item that is never used. setVariable touches neither dirtyFlags nor requestRebind, and executeBindings only sets dirtyFlags to 0, through the per-mode clearDirty helpers or directly in the default branch. So the one piece of data these modes are declared to take has no effect. The class comment even admits it: "No mode writes any view." A layout that hands an item to this binding gets a true back from setVariable and then never shows it.

The cause is simple. The binding has no field to hold the item, no dirty bit that means "the item changed", and no code in executeBindings that reads anything. In modes 0 and 1, invalidateAll already uses 0x2 instead of 0x1. That looks like the usual layout where the top bit stands for "rebind everything" and the lower bits belong to variables. Bit 0x1 is free in those modes for exactly that purpose, so I will give it that meaning.

What I want: in modes 0 and 1, setVariable with id 2 stores the item under the lock, ORs in bit 0x1 and calls requestRebind. executeBindings for those modes then takes the flags and the item under the lock and clears the flags. Outside the lock, if either 0x1 or 0x2 was set, it writes the item's string form into the root. I will name the two bits ITEM_DIRTY and ALL_DIRTY so the mask in executeBindings reads clearly. markInProgress0 and markInProgress1 keep their literal 2L, which is the same value.

The only thing I can honestly show for an Identifiable is String.valueOf, which falls back to toString. I know nothing else about that type from here, and calling a method I am not sure exists would be guesswork. A null item gives a null CharSequence to setText, which a TextView shows as empty text. That is better than printing the word "null".

The four clearDirty helpers are copies of one body. Modes 0 and 1 now need a body that snapshots and writes, so I replace clearDirty0 and clearDirty1 with one shared executeTextBinding that both cases call. clearDirty2 and clearDirty3 stay as they are, because those modes still have nothing to write. I rewrite the comment above them, since "the four clearDirty helpers" would no longer be true. I do not fold every mode into one code path. The other modes' hasDirty and mark helpers work and have the same behaviour, and rewriting them would be churn unrelated to showing the item.

Locking follows what the file already does: every read or write of dirtyFlags is under synchronized (this). The item is assigned in the same block as the bit, so a concurrent executeBindings can never see the bit without the matching item, or the reverse. setText runs outside the lock, as view writes should. requestRebind runs after the lock is released, as the mark helpers already do.

In setVariable I OR the item bit in, rather than assigning it. An invalidateAll that is still pending, with 0x2 set, must survive a setVariable that arrives before the next pass. invalidateAll itself keeps assigning, and its comment says so. Replacing 0x1 with 0x2 loses nothing, because 0x2 already makes executeTextBinding rewrite the text from whatever item is held. I add a sentence there to say that.

First example, mode 0 after a binding pass, so dirtyFlags is 0. Today setVariable(2, x) returns true, dirtyFlags stays 0, hasPendingBindings() is false, and the TextView keeps whatever it had. With the new lines the call returns true, dirtyFlags becomes 0x1, hasPendingBindings() is true and a rebind is requested. executeBindings then sets the root's text to String.valueOf(x) and leaves dirtyFlags at 0. setVariable(3, x) in mode 0 still returns false and changes nothing. setVariable(2, x) in mode 2 still returns true and changes nothing, because that case only returns true.

Second example, a freshly built mode 1 binding with no item. The constructor ends with invalidateAll, so dirtyFlags is 0x2. Today the first executeBindings only clears it. With the new lines it clears it and also calls setText(null), so any text the layout gave the root is replaced by empty text until an item arrives. That is a visible difference. It matches what a bound text attribute does on the first pass, and it is the honest display of "no item yet".

One edge case: the public four-argument constructor takes any View, so a caller could build mode 0 with a root that is not a TextView. The private constructor casts and throws in that case, but the public one does not. Throwing a ClassCastException from executeBindings on a later frame would be a poor place to fail, so the write is guarded with instanceof TextView. The item bit is still cleared either way.

Callers that build this class through the mapper pass only a mode and a view, and they get exactly the same constructors as before. The public fields dirtyFlags, mode and auxView keep their names and types. I also add a getter that returns the held item under the lock. It returns null if nothing was set, and always null in modes other than 0 and 1, because those modes never store anything. That lets a caller read back what the layout is showing. onFieldChange keeps returning false in every mode: nothing here subscribes to the item, and it is not known to be observable.

Several comments go stale and need fixing. These are the file header, the class comment that says no mode writes a view, the dirtyFlags comment, the setVariable comment about the cast, the comment above the clear helpers, and the executeBindings comment. That last one claims pending stays false until invalidateAll, but in modes 0 and 1 setVariable with id 2 now also makes it true.

A test should pin down several things. In mode 0 or 1, setting id 2 makes hasPendingBindings() true. executeBindings then puts the item's string form into the root TextView and makes hasPendingBindings() false. A null item gives empty text. A non-Identifiable value for id 2 still throws ClassCastException. Id 3 in mode 0 still returns false without marking anything pending. In mode 2, 3 or 4, setVariable(2, x) leaves hasPendingBindings() false after a pass and the root untouched. The getter should return the last item in modes 0 and 1 and null elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A binding whose behaviour depends on a mode fixed at construction, with every override switching
- * on it. Modes 0 and 1 expect a TextView root and accept variable id 2 as an Identifiable; every
- * other mode accepts any variable id. invalidateAll() sets bit 0x2 for modes 0 and 1 and 0x1 for
- * all others, hasPendingBindings() reports whether any bit is set, and executeBindings() clears
- * them all.
+ * on it. Modes 0 and 1 expect a TextView root and accept variable id 2 as an Identifiable, which
+ * they hold and show in the root as its string form; every other mode accepts any variable id and
+ * ignores it. invalidateAll() sets bit 0x2 for modes 0 and 1 and 0x1 for all others, setting
+ * variable id 2 in modes 0 and 1 ORs in 0x1, hasPendingBindings() reports whether any bit is set,
+ * and executeBindings() clears them all, writing the root text first in modes 0 and 1.
  */
 package app.databinding;
 
@@ -15,13 +16,15 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * One binding class serving several layouts, chosen by mode. No mode writes any view: executeBindings() only
+ * One binding class serving several layouts, chosen by mode. Modes 0 and 1 write the held item's
+ * string form into their TextView root; the other modes write no view and executeBindings() only
  * clears the pending bits.
  */
 public final class SwitchableBinding extends ViewDataBinding {
   /**
    * -1 from the constructor until invalidateAll(), then 0x1 or 0x2 depending on mode until
-   * executeBindings() clears it.
+   * executeBindings() clears it. In modes 0 and 1, 0x2 means the whole binding and 0x1 means the
+   * item set through variable id 2 has changed.
    */
   public long dirtyFlags;
 
@@ -31,9 +34,25 @@
   public final int mode;
 
   /**
-   * The single mapped view, which is the root; the constructor clears its tag.
+   * The single mapped view, which is the root; the constructor clears its tag. Modes 0 and 1 write
+   * the held item's string form into it when it is a TextView.
    */
   public final View auxView;
+
+  /**
+   * Modes 0 and 1: set when the item given through variable id 2 changes.
+   */
+  private static final long ITEM_DIRTY = 0x1L;
+
+  /**
+   * Modes 0 and 1: set by invalidateAll() to rewrite the whole binding.
+   */
+  private static final long ALL_DIRTY = 0x2L;
+
+  /**
+   * The item last given through variable id 2 in modes 0 and 1; guarded by this.
+   */
+  private Identifiable item;
 
   public SwitchableBinding(DataBindingComponent bindingComponent, View rootView, View view, int mode){
     super(bindingComponent, rootView, 0);
@@ -61,19 +80,27 @@
   }
 
   /**
-   * The four clearDirty helpers have the same body, so every mode clears its bits the same way.
-   */
-  private final void clearDirty0() {
-      synchronized (this) {
+   * Shared by modes 0 and 1: takes the pending bits and the held item under the lock and clears
+   * the bits, then writes the item's string form into the TextView root outside the lock. Nothing
+   * is written unless the item bit or the whole-binding bit was set; a null item gives empty text.
+   */
+  private final void executeTextBinding() {
+      long flags;
+      Identifiable current;
+      synchronized (this) {
+          flags = dirtyFlags;
+          current = item;
           dirtyFlags = 0L;
       }
-  }
-
-  private final void clearDirty1() {
-      synchronized (this) {
-          dirtyFlags = 0L;
-      }
-  }
+      if ((flags & (ITEM_DIRTY | ALL_DIRTY)) != 0L && auxView instanceof TextView) {
+          String text = current == null ? null : String.valueOf(current);
+          ((TextView) auxView).setText(text);
+      }
+  }
+
+  /**
+   * Modes 2 and 3 have nothing to write, so their helpers only clear the bits.
+   */
 
   private final void clearDirty2() {
       synchronized (this) {
@@ -128,7 +155,8 @@
 
   /**
    * Modes 0 and 1 store 0x2, while modes 2, 3 and the default store 0x1. Either value is non-zero,
-   * so hasPendingBindings() stays true until the next executeBindings().
+   * so hasPendingBindings() stays true until the next executeBindings(). In modes 0 and 1, 0x2
+   * makes executeBindings() rewrite the root text from the held item even with no item bit set.
    */
   private final void markInProgress0() {
       synchronized (this) {
@@ -156,11 +184,34 @@
           dirtyFlags = 1L;
       }
       requestRebind();
+  }
+
+  /**
+   * Holds the id-2 item for modes 0 and 1 and ORs in ITEM_DIRTY, so a pending whole-binding bit is
+   * kept; the next executeBindings() writes the item into the root.
+   */
+  private final void storeItem(Identifiable value) {
+      synchronized (this) {
+          item = value;
+          dirtyFlags |= ITEM_DIRTY;
+      }
+      requestRebind();
+  }
+
+  /**
+   * Returns the item last given through variable id 2, or null if none was given. Always null for
+   * modes other than 0 and 1, which do not hold the item.
+   */
+  public final Identifiable getItem() {
+      synchronized (this) {
+          return item;
+      }
   }
 
   @Override
   public final void invalidateAll() {
-    // Every case assigns rather than ORs, replacing any earlier bits.
+    // Every case assigns rather than ORs, replacing any earlier bits. In modes 0 and 1 that drops a
+    // pending item bit, which is safe because 0x2 rewrites the text from the held item anyway.
     switch (mode) {
       case 0: {
           markInProgress0();
@@ -245,14 +296,15 @@
 @Override
   public final boolean setVariable(int variableId, Object variable) {
       // Only modes 0 and 1 can return false, and only for an id other than 2. Mode 0 with id 3
-      // gives false; mode 2 with id 3 gives true.
+      // gives false; mode 2 with id 3 gives true. Only modes 0 and 1 keep an id-2 value and mark
+      // it pending; the other modes ignore every value.
       boolean variableSet = true;
       switch(mode) {
           case 0:
           case 1:
               if (2 == variableId){
-                  // The cast throws if an id-2 value is not Identifiable.
-                  Identifiable item = (Identifiable) variable;
+                  // The cast throws if an id-2 value is not Identifiable; null clears the text.
+                  storeItem((Identifiable) variable);
               } else {
                 variableSet = false;
               }
@@ -271,15 +323,16 @@
 
   @Override
   public final void executeBindings() {
-    // After any branch here, hasPendingBindings() is false until invalidateAll() runs again.
+    // After any branch here, hasPendingBindings() is false until invalidateAll() runs again, or in
+    // modes 0 and 1 until variable id 2 is set. Only modes 0 and 1 write a view.
     switch (mode) {
       case 0: {
-          clearDirty0();
+          executeTextBinding();
           return;
       }
 
       case 1: {
-          clearDirty1();
+          executeTextBinding();
           return;
       }
 
